The dialog tests only ever tap the second row for record type 5. Nothing shows that the first listed language can be chosen. Nothing shows that the stored code really follows the record type the dialog was opened with, rather than always landing under 5. A dialog that wrote every choice under one fixed key would still pass.

Cover choosing the first row under a different record type. That case should check three things: the listener position, that the code lands under that type, and that type 5 keeps what it held. The seeding and layout steps should be shared rather than copied into each case.

Today `storesTheChosenLanguage` does everything inline. It parses a three-language JSON list with Gson and pushes it into `Injection.provideMyRepository().transLanguagesMLD`. It builds a `FragmentActivity`, creates `SelectTranslateLanguageDialog(5)` with an `OnOptionChooseAdpter` that collects positions, shows the dialog and idles the looper. It then measures and lays out the `RecyclerView` found under `R.id.rg_choose_view` so that rows get bound. After that it taps position 1 and checks the listener got `[1]`, that `CacheUtil.getTranslateId(5)` is "cn", and that the dialog is gone from the fragment manager.

That one case leaves two things open. Only row 1 is ever tapped, so the mapping from adapter position to language is pinned at a single point. More importantly, the record type is 5 both when the dialog is built and when the value is read back. A dialog that ignored its constructor argument and always wrote under 5 would pass unchanged. The comment in the test even says the argument is the record type and that the same key is read back, but nothing distinguishes that claim from a hard-wired key.

I want a second case that opens the dialog with record type 6 and taps row 0. The listed rows are English and 中文, in their given order, because Deutsch carries transcript 0 and is left out. So row 0 should store "en" under 6, and the listener should receive `[0]`. For record type 5, I do not want to assume what an unset key reads as. That depends on `CacheUtil` and whatever MMKV holds in the test environment. Instead I read `getTranslateId(5)` before the tap and assert the same value afterwards.

To make the two examples concrete:

- In the existing case, record type 5 and a tap on position 1 give `chosen` equal to `[1]` and "cn" under 5. That stays exactly as it is.
- In the new case, record type 6 and a tap on position 0 should give `[0]`, "en" under 6, and type 5 equal to whatever it read before the tap.

If the dialog wrote to a fixed key, the type 6 assertion would fail and type 5 would read "en". If it stored the wrong row's code, the "en" check would catch it.

Writing the new case by copying the setup would duplicate about twenty lines: the JSON, the LiveData seeding, the listener, the show and idle, and the measure and layout pass. So I am pulling two private static helpers out of the first test.

The first helper, `showWithLanguages`, takes the activity, the record type and the list collecting positions. It seeds the same three languages, builds the dialog with a recording listener, shows it under the existing tag, idles the looper and returns the dialog. The second helper, `layOutRows`, finds the `RecyclerView`, measures it and lays it out at 1080 by 1920, then returns it. The comments explaining the transcript values, why the list must be seeded before showing, and why the layout pass is needed all move into the helpers, so they stay attached to the code they describe.

I considered a parameterised test over (record type, row, expected code). It would need another runner or library alongside Robolectric, which the file does not use, and it still could not express the "type 5 is untouched" check cleanly. Two plain methods sharing helpers fit the file's style better.

One ordering detail changes. The old test seeded the LiveData before building the activity. With the helper, the activity is built first and the list is seeded just before `show`. What matters, and what the old comment stated, is that the list is in place before the dialog is shown. Building a bare `FragmentActivity` does not touch the repository, so this should be harmless.

The new case keeps the item-count check of 2. That check pins that only two of the three languages are listed. It also keeps the check that the dialog leaves the fragment manager, so closing after a choice is pinned for a second row as well. Nothing in the existing case is loosened: every assertion stays, with only the setup moved into the helpers.

`getTranslateId` is compared against string literals already, so I hold the before value in a `String`. It is probably declared that way. If it returned another reference type, `assertEquals` would still compare correctly, but the local would need a different declaration.

The orientation-change test does not seed languages and does not touch rows, so it stays as it is. The file's header comment enumerates the tests as "the first" and "the second", so I have to mend it. It should describe the new case and renumber the rotation test as the third.

`MMKV.initialize` stays at the top of each test, including the new one, because `CacheUtil` reads through it even for the before value of type 5. No new imports are needed: `Gson`, `TypeToken`, `TransLanguagesBean`, `Injection`, `RecyclerView` and `R` are all already imported and are simply used from the helpers now.

@@ -2,9 +2,10 @@
  * Drives SelectTranslateLanguageDialog in Robolectric with a language list seeded into the shared
  * repository. The first test opens the dialog and taps a row after forcing a layout pass. It then
  * checks the listener's position, the language code stored through CacheUtil under record type 5,
- * and that the dialog has left the fragment manager. The second test rebuilds the activity while
- * the dialog is open and expects no dialog afterwards. MMKV is initialised first in each test
- * because CacheUtil reads and writes through it.
+ * and that the dialog has left the fragment manager. The second test taps the first row for record
+ * type 6 and checks that the code lands under 6 while record type 5 keeps what it held. The third
+ * test rebuilds the activity while the dialog is open and expects no dialog afterwards. MMKV is
+ * initialised first in each test because CacheUtil reads and writes through it.
  */
 package dhf.lib.trans.dialog;
 
@@ -44,34 +45,13 @@
     @Test
     public void storesTheChosenLanguage() {
         MMKV.initialize(RuntimeEnvironment.getApplication());
-        // Three languages are parsed; only Deutsch has transcript 0, the other two have 3.
-        List<TransLanguagesBean> languages = new Gson().fromJson(
-                "[{\"title\":\"English\",\"code\":\"en\",\"code2\":\"en\",\"transcript\":3},"
-                        + "{\"title\":\"中文\",\"code\":\"cn\",\"code2\":\"cn\",\"transcript\":3},"
-                        + "{\"title\":\"Deutsch\",\"code\":\"de\",\"code2\":\"de\",\"transcript\":0}]",
-                new TypeToken<List<TransLanguagesBean>>() {}.getType());
-        // The list goes into the repository's LiveData, where the dialog reads it, before the
-        // dialog is shown.
-        Injection.provideMyRepository().transLanguagesMLD.setValue(languages);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<Integer> chosen = new ArrayList<>();
-        // The constructor argument 5 is the record type, and the same key is read back later with
+        // The argument 5 is the record type, and the same key is read back later with
         // getTranslateId(5).
-        SelectTranslateLanguageDialog dialog = new SelectTranslateLanguageDialog(5);
-        dialog.setOnRecordClickListener(new OnOptionChooseAdpter() {
-            @Override
-            public void onSelected(int position) {
-                chosen.add(position);
-            }
-        });
-        dialog.show(activity.getSupportFragmentManager(), "SelectTranslateLanguageDialog");
-        ShadowLooper.idleMainLooper();
+        SelectTranslateLanguageDialog dialog = showWithLanguages(activity, 5, chosen);
 
-        RecyclerView list = dialog.getView().findViewById(R.id.rg_choose_view);
-        // Measuring and laying out the RecyclerView makes it bind rows; without this
-        // findViewHolderForAdapterPosition would find no holder to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layOutRows(dialog);
         // Two of the three languages are listed. Tapping row 1 stores "cn", which matches English
         // and 中文 in their given order, with Deutsch (transcript 0) left out.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -81,6 +61,28 @@
         // The listener ran exactly once, with the tapped position 1.
         assertEquals(List.of(1), chosen);
         assertEquals("cn", CacheUtil.getTranslateId(5));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SelectTranslateLanguageDialog"));
+    }
+
+    /** The stored language follows the dialog's record type: row 0 for type 6 stores "en" there and leaves type 5 alone. */
+    @Test
+    public void storesTheFirstLanguageUnderItsOwnRecordType() {
+        MMKV.initialize(RuntimeEnvironment.getApplication());
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Whatever record type 5 holds before the tap, it must still hold afterwards.
+        String typeFiveBefore = CacheUtil.getTranslateId(5);
+        List<Integer> chosen = new ArrayList<>();
+        SelectTranslateLanguageDialog dialog = showWithLanguages(activity, 6, chosen);
+
+        RecyclerView list = layOutRows(dialog);
+        // Row 0 is English, the first of the two listed languages.
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of(0), chosen);
+        assertEquals("en", CacheUtil.getTranslateId(6));
+        assertEquals(typeFiveBefore, CacheUtil.getTranslateId(5));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("SelectTranslateLanguageDialog"));
     }
 
@@ -97,4 +99,37 @@
         ShadowLooper.idleMainLooper();
         assertNull(turned.get().getSupportFragmentManager().findFragmentByTag("SelectTranslateLanguageDialog"));
     }
+
+    /** Seeds the language list, then shows the dialog for recordType with a listener that records each tapped position. */
+    private static SelectTranslateLanguageDialog showWithLanguages(FragmentActivity activity, int recordType,
+                                                                   List<Integer> chosen) {
+        // Three languages are parsed; only Deutsch has transcript 0, the other two have 3.
+        List<TransLanguagesBean> languages = new Gson().fromJson(
+                "[{\"title\":\"English\",\"code\":\"en\",\"code2\":\"en\",\"transcript\":3},"
+                        + "{\"title\":\"中文\",\"code\":\"cn\",\"code2\":\"cn\",\"transcript\":3},"
+                        + "{\"title\":\"Deutsch\",\"code\":\"de\",\"code2\":\"de\",\"transcript\":0}]",
+                new TypeToken<List<TransLanguagesBean>>() {}.getType());
+        // The list goes into the repository's LiveData, where the dialog reads it, before the
+        // dialog is shown.
+        Injection.provideMyRepository().transLanguagesMLD.setValue(languages);
+        SelectTranslateLanguageDialog dialog = new SelectTranslateLanguageDialog(recordType);
+        dialog.setOnRecordClickListener(new OnOptionChooseAdpter() {
+            @Override
+            public void onSelected(int position) {
+                chosen.add(position);
+            }
+        });
+        dialog.show(activity.getSupportFragmentManager(), "SelectTranslateLanguageDialog");
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    private static RecyclerView layOutRows(SelectTranslateLanguageDialog dialog) {
+        RecyclerView list = dialog.getView().findViewById(R.id.rg_choose_view);
+        // Measuring and laying out the RecyclerView makes it bind rows; without this
+        // findViewHolderForAdapterPosition would find no holder to click.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 }
